With the debug flag turned on, the web view recorder client still says too little to trace a recording problem. It never reports which JavaScript design an instance picked, or the flag value behind that choice. It does not say whether the page was dimmed on older API levels, what start command was injected, or whether the browser package was detected. Worst, when the view has no URL at page finish, injection and recording are skipped silently and the page stays half transparent. The debug output should show each of these decisions so a failed recording can be explained from the log.

The class already has a debug switch, `debug`, read from the RMOT_INSTR_ENGINES_DEBUG_WVCR system property. It only prints two lines, one in onPageStarted and one in onPageFinished, each with the callback url and, for the second, `javaScriptResourceContentInjectionDone`. Every decision that actually shapes a recording session is made without any trace. These are the design choice in the constructor, the dimming that depends on `Build.VERSION.SDK_INT`, the `isApkBrowser` detection, the exact `rmotJSCode` handed to `inject`, and the `view.getUrl() != null` gate.

The most serious gap is that gate. If `view.getUrl()` returns null, the whole block is skipped. No recorder script is injected, `startRecording()` or `RMoTStart()` is never called, password saving stays as it was, and the alpha set in onPageStarted is not restored to 1.0. On HONEYCOMB and later that leaves the page at 0.5 and the recording empty, and nothing in the output says why. There is no else branch at all, so that is where the most useful new message belongs.

I keep every new message behind `if (debug)` and in the existing `System.out.println("RMoTWVCR: ...")` form. The null-URL case is arguably an anomaly worth printing always. But writing to stdout unconditionally would change what every recorded app emits, and the file has no other logging channel. The task is about diagnostics, not behaviour, so I also do not restore the alpha in the else branch, even though that would be tempting. The message only reports the situation. The else branch gets a short comment explaining the consequence. The existing comment about the scripts, password setting and opacity applying only when the view reports a URL stays true.

In the constructor I read the RMOT_INSTR_RECORDER_OLDWEBDESIGN entry once into a local and pass it to the same `"true".equals(...)` test. That way the log can print both the raw value and the resulting design from `isNewDesign()`. I type the local as Object so the comparison is identical whatever value type the flag map declares; `"true".equals` takes an Object anyway. For an absent flag the line reads `RMOT_INSTR_RECORDER_OLDWEBDESIGN=null => using new javascript design`. For "true" it says old. For "TRUE" it says new, which shows at once why a case-mismatched flag has no effect.

In onPageStarted I log the dimming in the HONEYCOMB branch and add an else that prints `Build.VERSION.SDK_INT`, so on an old device it is clear the page was never dimmed. In onPageFinished I extend the first debug line with `pageFinishedTimestamp`, `view.getUrl()` and the design. The timestamp is what `EventManager.setWebViewLoadedFlags` receives, so it can be matched against recorder events. Putting the view URL next to the callback url makes the null case visible before the gate decides. Calling the getter there has no side effect.

Inside the gated block I print the package name, `isApkBrowser` and the final `rmotJSCode` right before `inject`. For the browser package with the new design that prints `apkBrowser: true injecting: RMoTBrowser=true;RMoTAndroid=true;rmotRecorder.startRecording();`. Any other package with the old design prints `apkBrowser: false injecting: RMoTAndroid=true;RMoTStart();`. After `setAlpha(1.0f)` I log the restore so dim and restore lines pair up.

Take a page whose view URL is null at finish, with debug on. Today the output is a single `onPageFinished <url> DONE: false` line and nothing else. With the new lines it adds `view url: null` on that line, followed by the skip message. On HONEYCOMB and later that message also says the alpha was not restored. Take instead a normal page with a URL: the output gains the injection line and the restore line, and the order of calls is unchanged. With debug off, output and behaviour are exactly as today, because every addition is guarded.

A test should pin down that the constructor's design choice still depends only on an exact "true". Absent or other values must keep the new design. It should also check that a null `view.getUrl()` still skips `inject` and `setSavePassword`. The skip message mentions the alpha only when the SDK check would have allowed dimming. Whether onPageStarted actually ran for that view depends on the WebView and is probably the usual case, so the message avoids claiming a precise alpha value.

@@ -24,7 +24,10 @@
 		 * The object constructor decides which javascript design it will use => only once per instance.
 		 * The new design is used unless RMOT_INSTR_RECORDER_OLDWEBDESIGN is set to "true".
 		 */
-		setIsNewDesign(!("true".equals(LaunchConfig.getRmotFlagMap().get("RMOT_INSTR_RECORDER_OLDWEBDESIGN"))));
+		Object oldDesignFlag = LaunchConfig.getRmotFlagMap().get("RMOT_INSTR_RECORDER_OLDWEBDESIGN");
+		setIsNewDesign(!("true".equals(oldDesignFlag)));
+		if (debug) System.out.println("RMoTWVCR: RMOT_INSTR_RECORDER_OLDWEBDESIGN="+oldDesignFlag
+				+" => using "+(isNewDesign() ? "new" : "old")+" javascript design");
 	}
 
 	/**
@@ -40,6 +43,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {	
 			// setAlpha requires API 11, so older devices skip the dimming.
 			view.setAlpha(0.5f);
+			if (debug) System.out.println("RMoTWVCR: onPageStarted dimmed view to alpha 0.5 until onPageFinished");
+		} else {
+			if (debug) System.out.println("RMoTWVCR: onPageStarted cannot dim view, SDK_INT="+Build.VERSION.SDK_INT+" < HONEYCOMB");
 		}
 	}
 
@@ -53,7 +59,9 @@
 		// rather than the end of injection.
 		long pageFinishedTimestamp = System.currentTimeMillis();
 		EventManager.setWebViewLoadedFlags(view, pageFinishedTimestamp);
-		if (debug) System.out.println("RMoTWVCR: onPageFinished "+url+" DONE: "+javaScriptResourceContentInjectionDone);
+		if (debug) System.out.println("RMoTWVCR: onPageFinished "+url+" DONE: "+javaScriptResourceContentInjectionDone
+				+" timestamp: "+pageFinishedTimestamp+" view url: "+view.getUrl()
+				+" design: "+(isNewDesign() ? "new" : "old"));
 
 		super.onPageFinished(view, url);
 		// The scripts, the password setting and the restored opacity apply only when the view
@@ -80,6 +88,8 @@
 				// "RMoTBrowser=true;RMoTAndroid=true;rmotRecorder.startRecording();".
 				rmotJSCode = "RMoTBrowser=true;"+rmotJSCode;
 			}
+			if (debug) System.out.println("RMoTWVCR: onPageFinished package: "+context.getApplicationInfo().packageName
+					+" apkBrowser: "+isApkBrowser+" injecting: "+rmotJSCode);
 			inject(view, rmotJSCode);
 
 			// Disable password saving
@@ -88,7 +98,13 @@
 			// Swap rendering (restore opacity, thus display) made in onPageStarted
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				view.setAlpha(1.0f);
+				if (debug) System.out.println("RMoTWVCR: onPageFinished restored view alpha to 1.0");
 			}
+		} else {
+			// Nothing is injected and recording does not start; on HONEYCOMB and later the alpha
+			// set in onPageStarted is not restored either.
+			if (debug) System.out.println("RMoTWVCR: onPageFinished "+url+" skipped: view.getUrl() is null, recorder scripts not injected, recording not started"
+					+(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ", view alpha not restored" : ""));
 		}
 	}
 
